Our document-parse cache keys entries by the MD5 of the attachment's content. To get that hash, the whole attachment is loaded into memory first. Parsed documents are often large PDFs and scans, and every cache lookup or store repeats this. One big file can briefly need several times its own size in heap, only to produce a 32-character digest.

The hash should be computed as the file is read, without holding the file in memory. Keys must stay exactly as they are, so existing cache entries keep matching. Subclasses should also be able to get a file's cache key directly.

Today cacheOperate starts by calling readFileToByteArray(fileUrl). That method checks that the attachment exists and opens its input stream. It copies the stream in 1024-byte chunks into a ByteArrayOutputStream and returns toByteArray(). cacheOperate then passes the whole array to DigestUtils.md5Hex, builds the key with getFileMd5Key and does the put and/or get on the app cache. The bytes are used only for the digest and are discarded afterwards.

That is wasteful for this class's job. The output stream's internal array grows by doubling while it copies. toByteArray then allocates another array of the final size. For a 200 MB PDF the peak sits well above 400 MB, all of it to compute an MD5. The V2 vision service calls cacheOperate as a pure lookup in both requestParse and getParseResult, so this cost is paid on every parse request and every result poll, not only when a result is stored.

MD5 does not need the whole input at once. commons-codec, which the file already imports for DigestUtils, offers md5Hex(InputStream). It reads the stream through a small fixed buffer and updates the digest as it goes. So the change needs no new library and no new import.

I plan a new public method, getFileMd5(fileUrl), that does the hashing. It has the same shape as readFileToByteArray: check exists on the attachment file service, open the stream in try-with-resources, and return md5Hex of the stream. On IOException it logs through the existing logger, in the same message style, and returns null. A missing file also returns null. This matches what cacheOperate's javadoc promises: a missing or unreadable file gives null.

On top of that I add getFileCacheKey(fileUrl, type). It returns getFileMd5Key(md5, type), or null when the digest is null. cacheOperate then becomes: get the key, and if it is non-null, put when resultContent is non-null, then get. The branching and return values are the same as now. Having the key as its own public method matters because a subclass that needs several cache operations on one file can hash it once. Today it must either call cacheOperate, which rehashes every time, or rebuild the key itself from readFileToByteArray, DigestUtils.md5Hex and getFileMd5Key.

I also considered keeping readFileToByteArray in the path and only making its buffer smarter, for example by sizing it up front. That still holds the whole file in memory, so it does not solve the problem. Another idea was hashing a cheaper identity, such as the URL or a size plus timestamp. That changes the key format. Entries already in the app cache would stop matching, and identical files under different URLs would stop sharing an entry, which the javadoc calls out as intended. Streaming the digest keeps the key bit-for-bit identical, so it is the only option that changes nothing observable.

A concrete example: an attachment whose content is the three bytes "abc", looked up with type "DOCPARSE_KDVISION_V2". Currently readFileToByteArray returns a 3-byte array, md5Hex gives 900150983cd24fb0d6963f7d28e17f72, and the key is AICC_DOCPARSE_KDVISION_V2_900150983cd24fb0d6963f7d28e17f72. With the streaming path md5Hex digests the same three bytes from the stream, producing the same hex and the same key, so a value stored by the old code is found by the new code. For a URL where exists returns false, both versions return null without touching the cache.

readFileToByteArray stays public and keeps its behaviour, because subclasses or other code may still need raw bytes. Its comment should say that it buffers the whole file and that hashing should go through getFileMd5 instead. The class header currently says cacheOperate reads the attachment through readFileToByteArray, which becomes false, so I reword it to describe the streaming digest and getFileCacheKey.

There are edge cases. A read failure midway used to be logged as "读取文件流异常" and return null from readFileToByteArray. Now it is logged from getFileMd5 with a message about computing the digest, and cacheOperate still returns null, so callers see the same result. If getInputStream returned null for an existing file, the old loop would throw a NullPointerException and md5Hex would too, so that case does not change either. The exists check and stream opening are now duplicated between the two readers. I keep that deliberately rather than adding a shared helper, to leave readFileToByteArray untouched.

Tests should pin down that cacheOperate gives the same key as before. A store followed by a lookup on the same content under a different URL must return the stored value. A missing file must return null for both lookup and store, and getFileCacheKey must equal getFileMd5Key applied to DigestUtils.md5Hex of the file's bytes. The existing DocParseServiceTest cases go through getParseResult and requestParse and should pass unchanged, because nothing they rely on differs.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for document parsing services: subclasses send image lists for parsing and fetch
  * task results, while the shared helpers cache results by file content and convert vision results
- * to JSON. cacheOperate reads the attachment through readFileToByteArray, hashes the bytes with
- * MD5, builds the key with getFileMd5Key, then stores and reads back through the given app cache.
+ * to JSON. cacheOperate obtains its key from getFileCacheKey, which streams the attachment through
+ * an MD5 digest via getFileMd5 so the file is never held in memory whole, formats the key with
+ * getFileMd5Key, then stores and reads back through the given app cache. readFileToByteArray remains
+ * for callers that need the raw bytes.
  * convertToJson turns a vision request result into a fastjson object.
  */
 package kd.ai.aicc.core.service.base;
@@ -48,19 +50,28 @@
 	 * With non-null resultContent this writes and then reads the same key back, so it acts as
 	 * put-and-get; with null it is a lookup only. Because the key comes from the file bytes,
 	 * identical files under different URLs share one entry, and a missing or unreadable file
-	 * returns null.
+	 * returns null. The digest is computed while the file streams, so large documents are not
+	 * buffered in memory.
 	 */
 	public String cacheOperate(String fileUrl,IAppCache appCache,String resultContent,String type){
-	 byte[] fileContent = readFileToByteArray(fileUrl);
-		if(fileContent!=null){
-			String md5Hex = DigestUtils.md5Hex(fileContent);
-			String key = getFileMd5Key(md5Hex,type);
+		String key = getFileCacheKey(fileUrl,type);
+		if(key!=null){
 			if(resultContent!=null){
 				appCache.put(key,resultContent);
 			}
 			return appCache.get(key,String.class);
 		}
 		return null;
+	}
+
+	/**
+	 * Builds the cache key for the attachment at fileUrl from its content digest, or returns null
+	 * when the file is missing or cannot be read. Subclasses that perform several cache operations
+	 * on one file can compute the key once and reuse it instead of hashing the file each time.
+	 */
+	public String getFileCacheKey(String fileUrl,String type){
+		String md5Hex = getFileMd5(fileUrl);
+		return md5Hex == null ? null : getFileMd5Key(md5Hex,type);
 	}
 
 	public String getFileMd5Key(String md5,String type){
@@ -70,6 +81,7 @@
 
 	public byte[] readFileToByteArray(String fileUrl) {
 		// A missing file and a read failure both return null, so callers cannot tell them apart.
+		// The whole file is buffered in memory; use getFileMd5 when only the content digest is needed.
 		if (FileServiceFactory.getAttachmentFileService().exists(fileUrl)) {
 			try (InputStream inputStream = FileServiceFactory.getAttachmentFileService().getInputStream(fileUrl);
 				 ByteArrayOutputStream outputStream = new ByteArrayOutputStream()) {
@@ -84,6 +96,25 @@
 				return outputStream.toByteArray();
 			} catch (IOException e) {
 				logger.error("文档解析读取文件流异常,fileUrl:{}, error:{}", fileUrl, e.getMessage());
+				return null;
+			}
+		}
+		return null;
+	}
+
+
+	/**
+	 * Computes the MD5 hex digest of the attachment at fileUrl by streaming it, without loading the
+	 * whole file into memory. The result equals DigestUtils.md5Hex over the file's bytes, so keys
+	 * built from it match those of earlier cache entries. A missing file and a read failure both
+	 * return null.
+	 */
+	public String getFileMd5(String fileUrl) {
+		if (FileServiceFactory.getAttachmentFileService().exists(fileUrl)) {
+			try (InputStream inputStream = FileServiceFactory.getAttachmentFileService().getInputStream(fileUrl)) {
+				return DigestUtils.md5Hex(inputStream);
+			} catch (IOException e) {
+				logger.error("文档解析计算文件摘要异常,fileUrl:{}, error:{}", fileUrl, e.getMessage());
 				return null;
 			}
 		}
